Every notification this service posts gets a fresh id from a counter, so each start adds another entry to the shade. Nothing can say "this notification replaces the earlier one". A recurring reminder therefore piles up copies of itself until the user clears them. Senders should be able to pass an optional integer extra, `notify_id_r`, next to `title_r` and `tips_r`. Posts with the same id should then replace each other. Chosen ids must never clash with the counter's ids. Senders that leave the extra out should keep today's behaviour exactly.

Right now `onStartCommand` reads the `title_r` and `tips_r` extras and hands them to `NotifyPhoneShow`. That method bumps the static `NotifyId` and posts through `m_manager.notify(NotifyId, n)`. The id is always the next counter value: 1001 for the first post, then 1002, and so on until the process restarts. `NotificationManager.notify` replaces an existing notification only when the id matches, so with a strictly rising id every post is a new entry. The header comment says this outright. For one-off messages that is what we want. For anything sent repeatedly, like a daily or energy-full reminder, the user ends up with a stack of near-identical notifications.

The need, then, is to let the sender choose the id when it wants replacement. I'll follow the existing extras convention and read an optional int extra named `notify_id_r`, held in a constant `EXTRA_NOTIFY_ID`. The receiver builds the intent that starts this service, so that is where a sender would put it. When the extra is missing, the counter path runs exactly as today, and starts without it are unaffected.

The real care point is collisions. If a sender picked 1001, it could silently overwrite a counter-posted notification, or get overwritten by one. The counter starts at 1000 and is incremented before use, so it never emits 1000 or anything below. I'll add `MAX_FIXED_NOTIFY_ID = 1000`, initialise `NotifyId` from it so the link is explicit, and accept only ids from 1 to that bound. Zero is rejected too, because it is the default returned when the extra is missing. Out-of-range values fall back to the counter and log a warning, but only when the extra was actually present, so normal starts stay quiet.

For the split, I considered putting an id check inside the existing method. A cleaner shape is an overload `NotifyPhoneShow(String tips, String title, int notifyId)` that does the real building and posting with the id it is given. The existing two-argument method keeps its public signature and its tips-then-title order. It just does `NotifyId++` and delegates with the counter value, so any code calling it directly behaves as before. The log line moves into the overload unchanged. The counter is not advanced for fixed-id posts, which keeps counter ids dense and means fixed posts cost nothing.

Some edges. A sender might put the id as a string rather than an int. `getIntExtra` then returns the default 0, which fails the range check and logs the ignore warning. Negative ids fall back the same way. The shared `PendingIntent` (request code 0, `FLAG_UPDATE_CURRENT`) needs no change, since every notification opens the same activity anyway. `stopSelf()` still runs once per post inside the overload, and `setAutoCancel(true)` still applies to both paths.

Two examples. Today, a start with title "Energy" and tips "Full" posts id 1001, and a second identical start posts 1002, so two entries show. With the new lines and no `notify_id_r`, the ids are again 1001 and 1002. With `notify_id_r` set to 7 on both starts, both go to id 7, the second replaces the first, and `NotifyId` stays at 1000. With `notify_id_r` set to 1500, the warning "ignoring notify id 1500, must be 1..1000" is logged and the post gets the counter id 1001.

The header comment and the comment on `NotifyId` both describe the counter as the only source of ids, so both need updating. The javadoc on the two-argument method should say it always adds a new entry. The overload's javadoc should say it replaces any notification still showing under that id.

For tests, the existing Robolectric start without the extra should still post under 1001. New cases should start the service twice with `notify_id_r` 7 and check that the shadow notification manager holds exactly one notification under id 7. Another should pass 1500 and check it lands on a counter id. Since `NotifyId` is static, tests need to account for its value carrying over between cases.

@@ -1,8 +1,10 @@
 /*
  * Posts one system notification per start request: onStartCommand reads the "title_r" and "tips_r"
  * extras and passes them to NotifyPhoneShow, which builds a notification that opens
- * UnityPlayerNativeActivity and then stops the service. A static counter gives each notification
- * its own id, so a new post adds an entry instead of replacing the last one.
+ * UnityPlayerNativeActivity and then stops the service. By default a static counter gives each
+ * notification its own id, so a new post adds an entry instead of replacing the last one. A sender
+ * may instead pass an int "notify_id_r" extra from 1 to 1000; posts sharing that id replace each
+ * other, and such ids never collide with the counter's.
  */
 package com.brabevel.xingfeiinc;
 
@@ -28,11 +30,15 @@
     private String m_tips;
     private NotificationManager m_manager;
     private Resources res;
+    /** Optional int extra naming the id to post under, so a later post can replace an earlier one. */
+    private static final String EXTRA_NOTIFY_ID = "notify_id_r";
+    /** Highest id a sender may choose; counter ids always lie above it, so the two never collide. */
+    private static final int MAX_FIXED_NOTIFY_ID = 1000;
     /**
-     * Incremented before each post, so the first notification gets id 1001; the count starts again
-     * whenever the process restarts.
+     * Incremented before each counter post, so the first such notification gets id 1001; the count
+     * starts again whenever the process restarts. Posts under a chosen id leave it untouched.
      */
-    private static int NotifyId = 1000;
+    private static int NotifyId = MAX_FIXED_NOTIFY_ID;
 
     public NotificationServiceIpets(){
         m_title = "";
@@ -40,10 +46,18 @@
     }
     /**
      * Takes the tips first and the title second, the reverse of the order the extras are read in.
+     * Posts under the next counter id, so the notification always appears as a new entry.
      */
     public void NotifyPhoneShow(String tips , String title) {
+        NotifyId++;
+        NotifyPhoneShow(tips, title, NotifyId);
+    }
+    /**
+     * Same argument order as above, but posts under the given id, replacing any notification
+     * still showing with that id.
+     */
+    public void NotifyPhoneShow(String tips , String title, int notifyId) {
         Log.i(TAG, String.format("title: %s   tips: %s", title , tips));
-        NotifyId++;
         m_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         res = this.getResources();
         Notification.Builder builder = new Notification.Builder(this);
@@ -59,7 +73,7 @@
                 .setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND)
                 .setContentText(tips);
         Notification n = builder.build();
-        m_manager.notify(NotifyId, n);
+        m_manager.notify(notifyId, n);
         // Each start posts exactly one notification, so the service stops itself once that
         // notification is posted.
         stopSelf();
@@ -79,7 +93,15 @@
         int ret = super.onStartCommand(intent, flags, startId);
         m_title = intent.getStringExtra("title_r");
         m_tips = intent.getStringExtra("tips_r");
-        NotifyPhoneShow(m_tips, m_title);
+        int fixedId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+        if (fixedId > 0 && fixedId <= MAX_FIXED_NOTIFY_ID) {
+            NotifyPhoneShow(m_tips, m_title, fixedId);
+        } else {
+            if (intent.hasExtra(EXTRA_NOTIFY_ID)) {
+                Log.w(TAG, String.format("ignoring notify id %d, must be 1..%d", fixedId, MAX_FIXED_NOTIFY_ID));
+            }
+            NotifyPhoneShow(m_tips, m_title);
+        }
         return ret;
     }
 
